The mood invite card does not cope with long user text. A mood message that needs more than two lines loses the rest without any sign, and an emoji at a line break can be torn in half. A long family name or invite code can run past the white panel and even off the image. All user text should stay inside its area: long messages get smaller type and more lines, and anything still cut ends visibly in an ellipsis. The invite code must never be shortened. Trailing blank lines should not take up room. Text that fits comfortably today should look the same.

The card draws three pieces of text that it does not control: the mood message, the family name and the invite code. Each is drawn as if it were short. The message goes through `wrap` and then `take(2)`, the name goes straight into one `drawText` call, and the code gets a pill as wide as the measured text plus 96 px. None of the three has an answer for input that is too long for its area.

The message is the worst case, because the loss is silent. A full-width character at 32 px is about 32 px wide, so the 824 px wrap width holds 25 of them. A message of 60 such characters wraps to lines of 25, 25 and 10, and `take(2)` drops the last 10. The picture then shows a sentence that simply stops. The dialog fills in `defaultText` and keeps the message in mutable state, so users can probably type something much longer than the defaults.

My first thought is to end the second line in an ellipsis and leave it there. That would be honest, but it would still lose words that the card has room for. The two lines sit at baselines 600 and 644, while the mood card ends at y 706. Smaller type with tighter spacing can use that space, so I prefer to shrink first and shorten only when shrinking is not enough.

I settle on three steps: 32 px with two lines, 28 px with three, and 24 px with four. The line spacings are 44, 36 and 28 px. A full block always starts at baseline 600, so the last baselines are 644, 672 and 684, all above 706. I use fixed steps rather than a continuous search because line count and spacing have to change together with the size, and a small table keeps that relation easy to check.

The existing centring formula generalises directly. It becomes the unused line count times half the spacing, plus 600. At 32 px, one line still lands on 622 and two lines still land on 600 and 644, so an ordinary short message keeps its position. The 60-character example now fails the first step and passes the second: lines of 29, 29 and 2 characters at baselines 600, 636 and 672, with nothing lost.

For a message that overflows even the last step, I keep four lines and make the fourth end in an ellipsis. At 24 px a line holds 34 full-width characters, so four lines hold 136. A message of 140 characters needs a fifth line. Its fourth line therefore becomes 33 characters plus the ellipsis, assuming the ellipsis is no wider than one full-width character. The ellipsis has to be added even though the fourth line fits by itself, because what matters is that text follows it. That is why `withEllipsis` always appends the mark and leaves the decision to its callers.

Blank lines need some care once the line count decides the type size. A message followed by three newlines wraps to three entries, two of them empty, and would be pushed to 28 px for no visible reason. With more newlines it would even gain an ellipsis although no words are missing. I therefore strip trailing line endings before layout. One visible consequence is that a single line followed by two newlines is now centred at 622, where it sits at 600 today. Blank lines between words are still kept.

The wrapping loop has a second fault that matters for a mood message, where emoji are likely. It goes through the string one `Char` at a time, and most emoji take two. If the first half still fits and the complete emoji does not, the line breaks between the halves and neither line can draw the symbol. The same would happen wherever an ellipsis cuts the text, so both operations should work on whole user-perceived characters.

Iterating over code points would mend surrogate pairs, but it would still separate an emoji from its skin tone or split a joined family emoji. `BreakIterator.getCharacterInstance()` from the standard library is meant for this, so a small `graphemes` helper built on it serves both `wrap` and `withEllipsis`. It also returns a carriage return and newline as one item, which is why the newline test becomes `endsWith('\n')`. The guard for a single item wider than the line stays, so such an item still gets a line of its own.

The family name needs a different treatment, because it sits inside a fixed phrase. Cutting the finished string would remove the closing bracket and the ending, so the shortening has to apply to `fName` alone. The phrase first shrinks from 40 px towards 28 px. If it is still wider than 848 px, I measure the phrase without a name and give the name the remaining width. The 848 px come from the panel, which spans x 84 to 996, less 32 px on each side.

Take a name of 25 full-width characters. With the seven fixed characters the phrase is about 1280 px wide at 40 px, so on a 1080 px canvas it is cut off at both ends today. At 28 px it is still about 896 px wide. The fixed part takes 196 px of the 848, which leaves 652 px, enough for 22 characters and an ellipsis. The brackets and the ending stay intact. A name that falls just short of the panel edge today will shrink a little, which I accept as the price of a margin.

The invite code must not follow the same rule, since someone who types in a shortened code cannot join. It only shrinks, and its floor is 1 px, so in practice a code ends up fitting however long it is. Its text may take 752 px, because the pill adds 96 px and the result has to stay within 848. If a code measures 1000 px today, its pill is 1096 px wide and leaves the image; with the limit it stays within the panel. An extremely long code would become hard to read, but it would be complete.

Shrinking the code also affects its vertical position. Baseline 896 suits 46 px text in a pill from y 842 to 914, whose centre is 878, so smaller text on that baseline would hang low. I derive the offset from the text size as 18/46 of it. At 46 px that gives 18 and therefore exactly 896, so a code of ordinary length does not move, and a smaller one rises towards the centre.

`generatePng` keeps its signature, and the dialog that calls it passes the same arguments as before. `sharePng`, which the archive screen also uses, is not involved. Tests should render cards and compare regions of pixels. A short message, name and code should give the same image as before. A very long code should leave the area beside the panel identical to the card with a short code. A message of 60 full-width characters should produce ink near baseline 672, and one with an emoji at the wrap boundary should show it whole.

@@ -1,7 +1,8 @@
 /*
  * Renders a mood invite card as a PNG and shares it. guard screens the user's text before a card
  * is made: crisis words take priority over banned words. generatePng draws every layer onto a
- * 1080×1350 bitmap from top to bottom, using the mood helpers, wrap and makeQr. It then saves the
+ * 1080×1350 bitmap from top to bottom, using the mood helpers, the text fitting helpers and makeQr.
+ * The mood text, family name and invite code are all fitted to their areas. It then saves the
  * bitmap to cacheDir/invite, and sharePng hands that file to a system chooser.
  */
 package com.dorrotix.app.data.share
@@ -23,6 +24,7 @@
 import com.dorrotix.app.R
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 /**
  * Stateless singleton whose word lists and size constants are read-only, so its methods can be
@@ -108,6 +110,23 @@
     // ── 生成图片 ──────────────────────────────────────────────────────────
     const val W = 1080
     const val H = 1350   // 4:5 竖版
+
+    /** One typesetting step for the mood text. Sizes are in pixels. */
+    private class BodyStyle(val textSize: Float, val lineStep: Float, val maxLines: Int)
+
+    // 心情文案字号，从大到小依次尝试
+    // A full block starts at baseline 600, so the last baselines are 644, 672 and 684. All of them
+    // stay above the bottom edge of the mood card at 706.
+    private val BODY_STYLES = listOf(
+        BodyStyle(32f, 44f, 2),
+        BodyStyle(28f, 36f, 3),
+        BodyStyle(24f, 28f, 4),
+    )
+
+    // The invite panel spans x 84..996. This leaves a margin of 32 px on each side.
+    private const val PANEL_TEXT_W = 848f
+
+    private const val ELLIPSIS = "…"
 
     /**
      * Coordinates are absolute pixels on the fixed W×H canvas. dp multiplies by 3, so dp(32)=96
@@ -175,15 +194,15 @@
             c.drawText("今天心情：${moodLabel(moodLevel)}", W / 2f, 556f, lbl)
         }
         val bodyP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF4A2F18.toInt(); textSize = 32f; textAlign = Paint.Align.CENTER
-        }
-        // Wrap width is 1080−256=824 px, and any lines after the second are dropped.
-        val lines = wrap(moodText, bodyP, W - 256f).take(2)
-        // 最多两行，行数不足时垂直居中
-        var ly = (2 - lines.size) * 44f / 2f + 600f
-        // With one line, ly=(2−1)·44/2+600=622. With two lines, they sit at 600 and 644. With
+            color = 0xFF4A2F18.toInt(); textAlign = Paint.Align.CENTER
+        }
+        // Wrap width is 1080−256=824 px. layoutBody also sets the text size of bodyP.
+        val (bodyStyle, lines) = layoutBody(moodText, bodyP, W - 256f)
+        // 行数不足时垂直居中
+        var ly = (bodyStyle.maxLines - lines.size) * bodyStyle.lineStep / 2f + 600f
+        // At 32 px, one line sits at (2−1)·44/2+600=622, and two lines sit at 600 and 644. With
         // empty text, nothing is drawn.
-        lines.forEach { c.drawText(it, W / 2f, ly, bodyP); ly += 44f }
+        lines.forEach { c.drawText(it, W / 2f, ly, bodyP); ly += bodyStyle.lineStep }
 
         // 邀请面板
         val panelRect = RectF(dp(28f), 742f, W - dp(28f), 1302f)
@@ -200,7 +219,14 @@
         }
         // Null, empty or whitespace-only names fall back to the default family label.
         val fName = familyName?.takeIf { it.isNotBlank() } ?: "我们家"
-        c.drawText("来自「$fName」的邀请", W / 2f, 806f, invitePaint)
+        // A long name first shrinks the line from 40 px down to 28 px. Past that only the name is
+        // shortened, so the closing bracket and the ending are always drawn.
+        var inviteText = "来自「$fName」的邀请"
+        if (!shrinkToFit(inviteText, invitePaint, PANEL_TEXT_W, 28f)) {
+            val room = PANEL_TEXT_W - invitePaint.measureText("来自「」的邀请")
+            inviteText = "来自「${withEllipsis(fName, invitePaint, room)}」的邀请"
+        }
+        c.drawText(inviteText, W / 2f, 806f, invitePaint)
 
         // 邀请码大块
         val codePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -208,12 +234,15 @@
             textAlign = Paint.Align.CENTER
         }
         val codeText = "邀请码 $inviteCode"
+        // The code is never shortened, because nobody could join with a cut code. It only shrinks.
+        shrinkToFit(codeText, codePaint, PANEL_TEXT_W - dp(32f), 1f)
         // The pill is the measured text width plus 96 px of padding, centred on W/2, so long codes
-        // widen it symmetrically.
+        // widen it symmetrically up to PANEL_TEXT_W.
         val tw = codePaint.measureText(codeText) + dp(32f)
         val codeRect = RectF(W / 2f - tw / 2f, 842f, W / 2f + tw / 2f, 914f)
         c.drawRoundRect(codeRect, 36f, 36f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFBE9D2.toInt() })
-        c.drawText(codeText, W / 2f, 896f, codePaint)
+        // The baseline is 896 at the full 46 px. Smaller text rises towards the pill centre at 878.
+        c.drawText(codeText, W / 2f, 878f + codePaint.textSize * 18f / 46f, codePaint)
 
         // 分隔线
         c.drawLine(176f, 944f, W - 176f, 944f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -279,20 +308,80 @@
         }
     }
 
+    // ── 文字适配 ──────────────────────────────────────────────────────────
+    /**
+     * Picks the first entry of BODY_STYLES whose line budget holds the whole text and leaves paint
+     * at that size. If none does, the smallest style is used and its last line ends in an ellipsis.
+     * Trailing line breaks are ignored, so they neither shrink the text nor cause an ellipsis.
+     */
+    private fun layoutBody(text: String, paint: Paint, maxWidth: Float): Pair<BodyStyle, List<String>> {
+        val body = text.trimEnd('\r', '\n')
+        for (style in BODY_STYLES) {
+            paint.textSize = style.textSize
+            val lines = wrap(body, paint, maxWidth)
+            if (lines.size <= style.maxLines) return Pair(style, lines)
+        }
+        // The loop has left paint at the smallest size.
+        val style = BODY_STYLES.last()
+        val kept = wrap(body, paint, maxWidth).take(style.maxLines)
+        return Pair(style, kept.dropLast(1) + withEllipsis(kept.last(), paint, maxWidth))
+    }
+
+    /**
+     * Lowers the text size of paint in steps of 1 px until text fits or minSize is reached. Returns
+     * whether the text fits at the final size.
+     */
+    private fun shrinkToFit(text: String, paint: Paint, maxWidth: Float, minSize: Float): Boolean {
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize -= 1f
+        }
+        return paint.measureText(text) <= maxWidth
+    }
+
+    /**
+     * Always appends an ellipsis, dropping characters from the end until the result fits. Callers
+     * decide beforehand whether the text has to be shortened.
+     */
+    private fun withEllipsis(text: String, paint: Paint, maxWidth: Float): String {
+        val kept = graphemes(text).toMutableList()
+        while (kept.isNotEmpty() && paint.measureText(kept.joinToString("") + ELLIPSIS) > maxWidth) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept.joinToString("") + ELLIPSIS
+    }
+
+    /**
+     * Splits text into user-perceived characters, so an emoji made of several chars stays whole.
+     */
+    private fun graphemes(text: String): List<String> {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        val out = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            out += text.substring(start, end)
+            start = end
+            end = breaks.next()
+        }
+        return out
+    }
+
     /**
      * Greedy per-character wrapping, which suits text without spaces. A newline forces a break.
      */
     private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
         val lines = mutableListOf<String>()
         val cur = StringBuilder()
-        for (ch in text) {
-            if (ch == '\n') { lines += cur.toString(); cur.setLength(0); continue }
+        for (g in graphemes(text)) {
+            // "\r\n" arrives as one item, so endsWith covers both kinds of line ending.
+            if (g.endsWith('\n')) { lines += cur.toString(); cur.setLength(0); continue }
             // The cur.isNotEmpty() check means a single character wider than maxWidth still goes
             // on its own line instead of looping.
-            if (paint.measureText(cur.toString() + ch) > maxWidth && cur.isNotEmpty()) {
+            if (paint.measureText(cur.toString() + g) > maxWidth && cur.isNotEmpty()) {
                 lines += cur.toString(); cur.setLength(0)
             }
-            cur.append(ch)
+            cur.append(g)
         }
         if (cur.isNotEmpty()) lines += cur.toString()
         return lines
